When a session request fails, the log rarely says why. Site login and anonymous user creation drop the server's stated reason when it refuses, and HTTP errors omit the status code. A failed ad-token, profile-load or push-setting request leaves no log entry, nor does a network failure while creating a user. Please make each of these failures log its cause: HTTP status plus the server's text, the refusal reason, or the underlying exception. The new-user analytics event should carry the same improved text for HTTP errors and refusals. Callbacks, broadcasts and stored values must stay as they are.

I start from what a developer can learn today when one of these requests goes wrong. For the site login, a reply with a good HTTP status that is still not accepted logs only "Failed to auth site user". The user creation does the same with "Failed to create new user". In both places the parsed LoginResponse is at hand, so its reason is available and simply not used.

The second weakness is in the HTTP error branches of those two methods. Each reads the error body in a try, catch and finally arrangement and ends up with either the body text or "Unknown error". The status code never enters the message. A 401, a 404 and a 500 with empty bodies therefore all give the same words, although they call for quite different responses from us.

That try block also hides its own failure. If body.string() throws, errorMessage is still null, because the assignment has not happened. The catch then turns it into "Unknown error", and the finally does the same check again. The IOException is discarded, so a body that could not be read looks exactly like a server that sent nothing.

The remaining requests are worse, because they say nothing at all. The ad token request calls onTokenReceived(false) for a refused reply, an empty body, an HTTP error and a network failure alike, with no log line in any of the four. The two profile requests have empty onFailure bodies, and neither has an else for an HTTP error or for a reply without a profile. The network failure of createNewUser only reports false.

The silence matters most for the push setting. ProfileSettingsFragment passes the user's new value straight to updateProfileSetting, and that method has no callback to report through. When the server does not take the value, no profile_loaded goes out from there and nothing records the event. I do not want to invent a new user-facing signal now, but the failure should at least leave a trace.

I put the wording into two small private helpers beside createNewUser. describeHttpError takes any Response and returns the status code followed by the server's text, or by "Unknown error" when the text is missing or empty. describeRefusal takes a LoginResponse and returns its message, "Unknown error" if that is empty, or "Empty response body" if nothing was parsed. Copying better wording into each callback would only multiply the block that is already duplicated.

A concrete case is user creation answered with status 503 and the body "maintenance". Under the present lines the log says "Failed to create new user: maintenance" and analytics receives "maintenance". With the helper, the log says "Failed to create new user: HTTP 503: maintenance" and analytics receives "HTTP 503: maintenance". With an empty body, the present text is "Unknown error" and the new one is "HTTP 503: Unknown error".

The other case is a good HTTP status whose body is not a success and carries the message "device_blocked". At present the log line has no reason and trackNewUserRequest gets "Unknown error". Afterwards both carry "device_blocked". When creation succeeds, the tracked message is null before and after, since I keep that condition and only replace the failure side of it.

Changing the analytics text is a deliberate, noticeable effect. Anything that groups those events by exact message will see new values, so whoever owns such a report should know. I still prefer one text for both places, because a tracked "Unknown error" is of no use. I do leave the network failure of createNewUser out of analytics: the comment there states that omission, and adding events would change the failure counts, which is a separate decision.

For an unreadable body I let the description carry the exception, as "unreadable error body: " and its text, still after the status code. A body can be consumed only once, so a second call on the same response could not be trusted to give the text again. That is why the user creation branch keeps the result in errorMessage and uses it for both the log and the analytics call. I note the restriction on the helper too.

The ad token reply is a BaseResponse, and this method reads only isSuccess and getAdToken from it. It probably carries a message as LoginResponse does, but that would have to be checked, so I only separate an empty body from a refusal there. The profile requests get the same treatment: an empty body and a reply without a profile are named separately. I log no token value anywhere.

What must not move is the control flow. In the site login the previous userId and authToken are restored right after the log call, in both failing branches, and I keep that order. The token callback still receives false once per failure. In refreshProfile the profile_loaded broadcast stays after the whole response check, so it still goes out on an HTTP error. In updateProfileSetting it stays inside the branch that has a profile.

Two comments need attention. The one on updateProfileSetting says failures are silent, which stops being true, so it should say that they are logged and that the pref is not written. The one opening createNewUser remains correct about the callback and analytics, but it should mention the logging as well. The remark about the finally block goes away with the block it describes.

A test should pin the texts through user creation, where analytics and the log share them: an HTTP error with a body, one with an empty body, a refusal with a message, and a good status with no body. It should also check that the callback gets false exactly once in each. For the token and profile requests, it is enough to assert that a network failure produces one log entry, and that profile_loaded is still sent by refreshProfile on an HTTP error and not on a network failure.

@@ -416,7 +416,7 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("subs_state_changed"));
                         }, context);
                     } else {
-                        Logger.logError(this, "Failed to auth site user");
+                        Logger.logError(this, "Failed to auth site user: " + describeRefusal(loginResponse));
                         // Only the in-memory fields are restored. Prefs were not touched on this
                         // path and still hold the old values.
                         userId = previousUserId;
@@ -426,18 +426,7 @@
                         callback.onUserCreated(success);
                     }
                 } else {
-                    // Reading the error body can throw. The finally block turns a null or empty
-                    // message into "Unknown error" in every case.
-                    String errorMessage = null;
-                    ResponseBody body = response.errorBody();
-                    try {
-                        errorMessage = body != null ? body.string() : "Unknown error";
-                    } catch (IOException e) {
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? "Unknown error" : errorMessage;
-                    } finally {
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? "Unknown error" : errorMessage;
-                    }
-                    Logger.logError(this, "Failed to request site user: " + errorMessage);
+                    Logger.logError(this, "Failed to request site user: " + describeHttpError(response));
                     userId = previousUserId;
                     authToken = previousAuthToken;
 
@@ -477,9 +466,43 @@
         setUserId(null, context);
     }
 
+    /**
+     * Describes an HTTP error reply: the status code always, then the error text the server sent.
+     * A missing or empty body gives "Unknown error" after the code, and a body that cannot be read
+     * gives the exception instead. The body can be read only once, so call this a single time per
+     * response and keep the result.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String details = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                details = body.string();
+            } catch (IOException e) {
+                details = "unreadable error body: " + e;
+            }
+        }
+        if (TextUtils.isEmpty(details)) {
+            details = "Unknown error";
+        }
+        return "HTTP " + response.code() + ": " + details;
+    }
+
+    /**
+     * Explains why a login reply with a good HTTP status was still not accepted: the server's own
+     * message when it gave one. A null argument means that the reply had no body.
+     */
+    private static String describeRefusal(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            return "Empty response body";
+        }
+        String message = loginResponse.getMessage();
+        return TextUtils.isEmpty(message) ? "Unknown error" : message;
+    }
+
     public void createNewUser(UserCreatedCallback callback, Context context) {
-        // Registers an anonymous user. A network failure reports false to the callback, without
-        // analytics.
+        // Registers an anonymous user. A network failure is logged and reports false to the
+        // callback, without analytics.
         ApiClient.getInstance().getApi().createNewUser("").enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -493,25 +516,18 @@
                         siteAccount = loginResponse.isSiteAccount();
                         Prefs.setSiteAccount(siteAccount, context);
                     } else {
-                        Logger.logError(this, "Failed to create new user");
-                    }
-                    // An HTTP success with a missing or failed body is tracked with a generic
-                    // message, while the HTTP-error branch below tracks the server's error text.
-                    String errorMessage = !success ? "Unknown error" : null;
+                        Logger.logError(this, "Failed to create new user: " + describeRefusal(loginResponse));
+                    }
+                    // Analytics gets the same text as the log: the refusal reason here, the HTTP
+                    // status and the server's error text in the branch below.
+                    String errorMessage = success ? null : describeRefusal(loginResponse);
                     Analytics.trackNewUserRequest(success, errorMessage);
                     if (callback != null) {
                         callback.onUserCreated(success);
                     }
                 } else {
-                    String errorMessage = null;
-                    ResponseBody body = response.errorBody();
-                    try {
-                        errorMessage = body != null ? body.string() : "Unknown error";
-                    } catch (IOException e) {
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? "Unknown error" : errorMessage;
-                    } finally {
-                        errorMessage = TextUtils.isEmpty(errorMessage) ? "Unknown error" : errorMessage;
-                    }
+                    // Kept in a variable because the error body can be read only once.
+                    String errorMessage = describeHttpError(response);
                     Logger.logError(this, "Failed to create new user: " + errorMessage);
                     Analytics.trackNewUserRequest(false, errorMessage);
                     if (callback != null) {
@@ -522,6 +538,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Logger.logError(this, "Failed to create new user: " + t);
                 if (callback != null) {
                     callback.onUserCreated(false);
                 }
@@ -567,11 +584,14 @@
                             callback.onTokenReceived(true);
                         }
                     } else {
+                        Logger.logError(this, "Failed to get ad token: "
+                                + (tokenResponse == null ? "Empty response body" : "Refused by the server"));
                         if (callback != null) {
                             callback.onTokenReceived(false);
                         }
                     }
                 } else {
+                    Logger.logError(this, "Failed to get ad token: " + describeHttpError(response));
                     if (callback != null) {
                         callback.onTokenReceived(false);
                     }
@@ -580,6 +600,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Logger.logError(this, "Failed to get ad token: " + t);
                 if (callback != null) {
                     callback.onTokenReceived(false);
                 }
@@ -647,13 +668,19 @@
                         if (!TextUtils.isEmpty(merchantId)) {
                             Prefs.setMerchantId(merchantId, context);
                         }
-                    }
+                    } else {
+                        Logger.logError(this, "Failed to load profile: "
+                                + (profileResponse == null ? "Empty response body" : "No profile in the reply"));
+                    }
+                } else {
+                    Logger.logError(this, "Failed to load profile: " + describeHttpError(response));
                 }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("profile_loaded"));
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                Logger.logError(this, "Failed to load profile: " + t);
             }
         });
     }
@@ -661,7 +688,7 @@
     /**
      * Sends a profile with only the push flag set and stores the flag the server echoes back, so
      * the pref follows the server's accepted value. profile_loaded fires only when a profile comes
-     * back; failures are silent.
+     * back; a failure is only logged, and the pref is not written then.
      */
     public void updateProfileSetting(boolean pushEnabled, Context context) {
         ProfileResponse.Profile profile = new ProfileResponse.Profile();
@@ -676,12 +703,19 @@
                         boolean receivePushNotifications = profileResponse.getProfile().receivePushNotifications;
                         Prefs.setReceivePush(receivePushNotifications, context);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("profile_loaded"));
-                    }
+                    } else {
+                        Logger.logError(this, "Failed to update push setting to " + pushEnabled + ": "
+                                + (profileResponse == null ? "Empty response body" : "No profile in the reply"));
+                    }
+                } else {
+                    Logger.logError(this, "Failed to update push setting to " + pushEnabled + ": "
+                            + describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                Logger.logError(this, "Failed to update push setting to " + pushEnabled + ": " + t);
             }
         });
     }
